EXPAND cannot be requested properly from anywhere else in the app. Its resource-id and save-after-expanding extras are private, and only LOAD has a ready-made intent builder. SAVE and CANCEL have none either.

EXPAND is also fragile. A missing or wrong resource id, or string arrays of different lengths, goes straight into resource lookup and expansion on the worker thread. The job then blows up instead of reporting failure.

Callers need a supported way to request expand, save and cancel. A bad expand request should end in an ERROR_EXPANDING broadcast whose readable reason receivers can show or log.

Today the only intent builder on the service is createLoadIntent. It fills EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. EXPAND reads four int extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) and the boolean EXTRA_SAVE_AFTER_EXPANDING. All five keys are private static finals. Another component that wants an expansion would have to copy the key strings by hand, and nothing would keep them in step. SAVE needs only the public EXTRA_FILENAME, and CANCEL needs only an action, but neither has a builder. The service's public surface is therefore uneven: one job is easy to request and the others are guesswork.

The handler is also fragile. The comment above the id reads says it plainly: resource id 0 is never valid, and getIntExtra defaults each id to 0. If any extra is missing, resources.getStringArray(0) throws Resources.NotFoundException. The same happens for a non-zero id that names something other than a string array. Nothing in onHandleIntent catches it, so it escapes on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later write fixes it, so isExpanding and isLoadingOrExpanding would keep answering true from any component until another job runs. No ACTION_ERROR broadcast is sent either, so any receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR waits forever.

Arrays of unequal length are the quieter form of the same problem. The four arrays describe one added track per index. If the files array has five entries and the descriptions array has four, they are still handed to playlistExpander.expand. That probably either indexes past the shorter array or pairs titles with the wrong files. I cannot rule either out from this class alone, so the safe rule is to refuse the job before the expander ever sees the arrays.

I plan three package-private static builders next to createLoadIntent, in the same style. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Under the handler's existing rule, saveAfterExpanding is !"".equals(filename) && the flag. A builder-made intent without a save target therefore has a null filename and a false flag, so nothing is saved. The odd case the existing comment warns about (null filename with the flag set) cannot come from the builder. createSaveIntent puts the filename under ACTION_SAVE. createCancelIntent builds a bare ACTION_CANCEL intent, which onStartCommand already intercepts. The extra key strings stay private and unchanged, so the stored preference format and the broadcast actions are untouched. createLoadIntent is unchanged as well.

I considered making the private keys public and letting callers fill intents themselves. That would spread knowledge of the extras across callers. It would also leave the null-filename-with-flag trap open. The builders keep that knowledge in one place, next to the handler that reads it.

For validation, I want the checks to run before a new PlaylistExpander is assigned to playlistExpander. That field is consulted later: by onDestroy, by onStartCommand on CANCEL, and by the LOAD branch, which treats a cancelled expander as a reason for CANCELLED_LOADING. A failed request should not replace whatever expander was there with a half-built one. So a private helper, readTrackArrays, takes the Resources, the four ids in a fixed order and the playlist id, and returns the four arrays or null. It rejects an id of 0 outright, without calling getStringArray. It catches Resources.NotFoundException around each getStringArray call. It then compares every array's length with the first. On any failure it sets ERROR_EXPANDING and sends one error broadcast carrying the playlist id, and the handler simply returns. Returning at once matters. If control fell through to the bottom of the EXPAND branch, expandedPlaylist would still be null and the final else would send a second ERROR_EXPANDING broadcast.

A bare ERROR_EXPANDING status does not tell a receiver which of these cases happened. I am adding a public EXTRA_ERROR_DETAIL string extra to ACTION_ERROR. The existing two-argument broadcastError becomes a thin call to a three-argument version with a null detail. Every existing error broadcast therefore stays exactly as it is today: the same EXTRA_STATUS, and filename and playlist id only when non-null. Receivers must read the extra by its name, which is why it is public. The detail is added only when non-null, like the other optional extras.

I am also attaching a detail to another EXPAND failure that has no explanation: the case where currentPlaylist is null. That branch currently calls broadcastError with two nulls. It will now say "No current playlist to expand", with the status, filename and playlist id unchanged. I leave the status transitions, the cancellation paths and the save-after-expanding ordering alone.

Take an EXPAND intent built by hand that lacks the track types id, for a current playlist with id "main". Under the present lines, getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, and no broadcast goes out. Under the new lines, readTrackArrays sees trackTypesResId == 0 and sets ERROR_EXPANDING. It broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "main" and EXTRA_ERROR_DETAIL "No track types resource given". currentPlaylist and playlistExpander are not touched.

Now take four valid string arrays with lengths 5, 5, 4 and 5. Today all four reach expand, with consequences that depend on the expander. With the change, the length loop stops at the descriptions array. It broadcasts ERROR_EXPANDING with the detail "Resource arrays differ in length: files has 5 entries, descriptions has 4". When all four arrays share a length, the job proceeds exactly as before. The expander is created, it takes the original playlist's track metadata, it expands and builds, and the result goes to AudioService, the ACTION_PLAYLIST_EXPANDED broadcast and the optional save.

The comments need to follow the code. The header of the class mentions the builders and the error detail. The comment on the resource-id extras says that createExpandIntent fills all four. The EXTRA_SAVE_AFTER_EXPANDING comment notes that the builder sets the flag only alongside a usable filename. The comment above the id reads in onHandleIntent currently says a 0 id makes getStringArray throw. It will instead say that such requests, unknown ids and unequal lengths end in ERROR_EXPANDING. The broadcastError comment mentions the optional detail.

A test should pin down several things. createExpandIntent with an empty or null save filename yields a false save flag and no filename extra. With a name, it yields true and that name. createSaveIntent and createCancelIntent carry the right action, and the save intent carries its filename. An EXPAND with a zero id, an unknown id, or mismatched lengths produces exactly one ACTION_ERROR with ERROR_EXPANDING and a non-null detail, leaves the stored status at ERROR_EXPANDING, and leaves currentPlaylist as it was. A well-formed EXPAND still produces ACTION_PLAYLIST_EXPANDED with no error. Existing LOAD and SAVE error broadcasts must carry no detail extra.

@@ -5,7 +5,10 @@
  * so it can flag the loader and expander of the job already running. setStatus mirrors progress
  * into private SharedPreferences, which lets the static getStatus and is* helpers read it from
  * other components. The loaded or expanded playlist is kept in the static currentPlaylist, and
- * outcomes go out as local broadcasts carrying filename, playlist id or status extras.
+ * outcomes go out as local broadcasts carrying filename, playlist id or status extras. Callers
+ * build LOAD, EXPAND, SAVE and CANCEL requests with the create*Intent factories below, and a
+ * rejected EXPAND request reports its reason in the error broadcast instead of failing on the
+ * worker thread.
  */
 package com.mivomex.laguthomasarya;
 
@@ -48,17 +51,25 @@
 	 */
 	public static final String EXTRA_STATUS = "com.mivomex.laguthomasarya.PlaylistManager.extra.STATUS";
 	
+	/**
+	 * Optional human-readable reason in ERROR broadcasts; present only when the failure has one
+	 * to give, such as a rejected EXPAND request.
+	 */
+	public static final String EXTRA_ERROR_DETAIL = "com.mivomex.laguthomasarya.PlaylistManager.extra.ERROR_DETAIL";
+	
 	// Playlist Creator
 	private static final String EXTRA_FILES_RES_ID = "com.mivomex.laguthomasarya.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * Int ids of string-array resources read by EXPAND; each defaults to 0 when its extra is
-	 * absent.
+	 * absent. createExpandIntent fills all four, and EXPAND rejects a 0 or unknown id, or arrays
+	 * of unequal length, with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.mivomex.laguthomasarya.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivomex.laguthomasarya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivomex.laguthomasarya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Boolean read by EXPAND; a save is skipped when the filename extra is the empty string.
+	 * createExpandIntent sets it only together with a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivomex.laguthomasarya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -105,6 +116,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that adds one track per entry of the four string arrays, which
+	 * must all have the same length. When saveFilename is non-null and non-empty, the expanded
+	 * playlist is saved to that file after ACTION_PLAYLIST_EXPANDED is sent; otherwise nothing
+	 * is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio559159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand flags the running load or expansion and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return (new Intent(ACTION_CANCEL, null, context, Audio559159_PlaylistManager.class));
 	}
 	
 	/**
@@ -283,9 +332,13 @@
 	
 	/**
 	 * The status extra is whatever was last set, so callers call setStatus with the failure first;
-	 * filename and playlist id are added only when non-null.
+	 * filename, playlist id and detail are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	private void broadcastError(String filename, String playlistId, String detail) {
 		
 		Intent localIntent = new Intent();
         localIntent.setAction(ACTION_ERROR);
@@ -297,9 +350,51 @@
         if (playlistId != null) {
         	localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (detail != null) {
+        	localIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
         
         broadcastManager.sendBroadcast(localIntent);
         return;
+	}
+	
+	/**
+	 * Reads the string arrays an EXPAND job adds, in the order files, titles, descriptions,
+	 * track types. On a 0 id, an id that names no string array, or arrays of unequal length it
+	 * sets ERROR_EXPANDING, broadcasts an error with the playlist id and a detail naming the
+	 * problem, and returns null.
+	 */
+	private String[][] readTrackArrays(Resources resources, int[] resIds, String playlistId) {
+		String[] names = { "files", "titles", "descriptions", "track types" };
+		String[][] arrays = new String[resIds.length][];
+		
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, playlistId, "No " + names[i] + " resource given");
+				return (null);
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, playlistId,
+						"No string array for " + names[i] + " resource 0x" + Integer.toHexString(resIds[i]));
+				return (null);
+			}
+		}
+		
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != arrays[0].length) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, playlistId,
+						"Resource arrays differ in length: " + names[0] + " has " + arrays[0].length
+						+ " entries, " + names[i] + " has " + arrays[i].length);
+				return (null);
+			}
+		}
+		
+		return (arrays);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -411,14 +506,15 @@
 				playlist = currentPlaylist;
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError((String) null, (String) null);
+				broadcastError((String) null, (String) null, "No current playlist to expand");
 				return;
 			}
 			
 			String playlistId = playlist.id;
 			
-			// Resource id 0 is never valid, so all four extras must name string arrays, or
-			// getStringArray throws Resources.NotFoundException.
+			// Resource id 0 is never valid, so all four extras must name string arrays of equal
+			// length. readTrackArrays turns a 0 id, an unknown id or unequal lengths into
+			// ERROR_EXPANDING with a detail, instead of letting getStringArray throw here.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,13 +533,21 @@
 				
 				if (resources != null) {
 					
+					// Read and checked before a new expander replaces playlistExpander, so a
+					// rejected request leaves the service's job state as it was.
+					String[][] trackArrays = readTrackArrays(resources,
+							new int[] { filesResId, titlesResId, descriptionsResId, trackTypesResId }, playlistId);
+					if (trackArrays == null) {
+						return;
+					}
+					
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null) {
 						
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						String[] files = trackArrays[0];
+						String[] titles = trackArrays[1];
+						String[] descriptions = trackArrays[2];
+						String[] trackTypes = trackArrays[3];
 						
 						// Use original playlist metadata
 						playlistExpander.trackFiles = playlist.trackFiles;
